The tools notification is re-posted far more often than it needs to be, and sometimes in a half-finished state. While the notification controller is being set up, each switch controller reports its state straight away, so the notification goes out once after the data report, before the flashlight and Wi-Fi icons reflect anything real. After that, every repeated report of an unchanged state, and every Wi-Fi value that is not a known state, re-posts the same notification again. The notification should appear once, fully set up, when the controller is created, and afterwards be re-posted only when a button's icon actually changes.

Today the constructor builds the RemoteViews, wires the seven buttons and then registers with DataRoamController, FlashlightController and WifiController in that order. Each controller calls back immediately, and each callback swaps one top drawable and calls updateNotification, which builds the cached Notification on first use and calls notify with id 20003. So construction alone posts three times. The first post happens inside onDataStateChanged, before the flashlight and Wi-Fi listeners are even registered, so those two buttons show whatever the layout defines by default rather than the real state.

The second weakness is in the callbacks themselves. None of them asks whether anything changed. If the data controller reports true twice in a row, the same drawable is set again and the notification is posted again. The Wi-Fi callback is worse. States 2 and 3 both map to the enabled icon, so the usual sequence of enabling followed by enabled produces two posts with identical content. The default branch exists for values outside 0 to 4, and its comment says outright that the icon is left alone but the notification is still re-posted. A value that is not a WifiManager state is bad input, and the right response to it is to do nothing.

A repeated notify is not free. The system re-inflates the RemoteViews, the status bar may redraw, and because the notification has PRIORITY_MAX it can draw attention again on some devices. Since the data and Wi-Fi receivers probably see many broadcasts that leave their state unchanged, these redundant posts are the common case rather than a rare one.

My fix has two parts. First, I remember which top drawable each button is currently showing, keyed by view id, in a SparseIntArray. setDrawables compares the requested drawable with the remembered one. If they match, it returns false and touches nothing. Otherwise it stores the new value, calls setTextViewCompoundDrawables exactly as now, and returns true. Every callback then calls updateNotification only when setDrawables reports a change.

I key the cache on the drawable rather than on the raw state because the drawable is what the user sees. That way Wi-Fi states 2 and 3 collapse naturally, and so do 0, 1 and 4, without any extra mapping. SparseIntArray returns 0 for a missing key, and 0 is never a valid drawable resource id, so the first report for every button always counts as a change. SparseIntArray lives in android.util, next to the Log class already imported, so it only needs one more import.

Second, I stop the immediate reports during registration from posting. A registering flag is set before the three addOn...Listener calls and cleared in a finally block after them. updateNotification returns early while the flag is set. Once registration is done, the constructor calls updateNotification itself. The callbacks that arrive meanwhile still set their drawables and fill the cache, so the single post carries every reported state. This also covers a controller that does not report at once: the notification is still posted before the constructor returns, just as the javadoc promises. That javadoc has to be reworded, because it currently ties the post to the controllers reporting, and the comment on the Wi-Fi default branch has to change too, because that branch no longer re-posts.

I considered an alternative the code hints at: post only after all three callbacks have arrived, tracked with three booleans. That would leave the notification unposted if one controller did not report synchronously, and it would not help at all with the later duplicate reports. The flag plus a single explicit post is simpler and holds whatever the controllers do. I also considered comparing the incoming boolean or int state against a stored copy in each callback, but that needs three fields of two different types and still posts twice for Wi-Fi states 2 and 3.

The try/finally matters only when a registration throws. Without it the flag would stay set on an object that is already registered with an earlier controller, and that object would then silently stop posting. With it, the exception still propagates unchanged and the flag is cleared. The callbacks probably run on the main thread, the same one that runs the constructor, so the flag does not need to be volatile. That is worth checking against the controllers, though.

Here is one example. Suppose registration reports data true, flashlight false and Wi-Fi 3. Today notify(20003) runs three times, and the first post shows layout defaults for the flashlight and Wi-Fi buttons. With the change, all three drawables are set while registering is true, and notify runs once after the finally block, with swidget_switcher_dataroam_enable, notification_tools_flashlight_off and swidget_switcher_waln_enable all in place.

Here is a second. Suppose Wi-Fi later reports 2, then 3, then 7. Today that gives three posts, and the last one for a value the switch does not know. With the change, 2 sets swidget_switcher_waln_enable only if the button was showing the off icon, and then posts once. 3 finds the same drawable already shown and does nothing. 7 falls into default, sets changed to false and does nothing.

There is one behaviour a caller could notice. If something else cancels notification 20003, an unchanged state report no longer brings it back; only an actual icon change or a new controller instance posts it again. Today re-posting on every report hides that case by accident, so I am naming it in the task rather than leaving it implicit. Callers that construct the controller and rely on the notification being present when the constructor returns see no difference. unregisterReceivers is static and untouched.

A test should check several things. Constructing with stub controllers that report synchronously produces exactly one notify call, carrying all three icons. A controller that never reports still results in one post. Duplicate boolean reports and the 2-then-3 Wi-Fi pair each produce a single post. An out-of-range Wi-Fi value produces no post and leaves the icon unchanged. A real change, for example flashlight false to true, still posts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.zenrinor.launcher.R;
@@ -27,12 +28,19 @@
     private Context context;
     private RemoteViews remoteViews;
     private Notification notification;
+    // Top drawable each button currently shows, keyed by view id, so a report that leaves the
+    // icon unchanged does not re-post the notification.
+    private final SparseIntArray shownDrawables = new SparseIntArray();
+    // True while the constructor registers with the controllers; their immediate reports then
+    // only set the icons, and the notification is posted once afterwards.
+    private boolean registering;
 
     /**
      * Makes the notification's buttons (each tap goes through NotificationReceiveActivity to the
      * launcher's NotificationUtils.handleNotificationClick with its tools_* click action) and
-     * registers with the three switch controllers, each of which reports its state at once, so the
-     * notification is posted by the time this returns.
+     * registers with the three switch controllers. Their immediate state reports only set the
+     * icons; the notification is then posted once, with every reported state in place, before
+     * this returns, even if a controller did not report.
      */
     public ToolsNotificationController(Context context) {
         // The application context is kept because this object stays registered as a listener with
@@ -46,9 +54,15 @@
         setClickAction(R.id.tools_data, "tools_data");
         setClickAction(R.id.tools_wifi, "tools_wifi");
         setClickAction(R.id.tools_settings, "tools_settings");
-        DataRoamController.getInstance(this.context).addOnDataStateChangeListener(this);
-        FlashlightController.getInstance().addOnFlashlightSwitchListener(this);
-        WifiController.getInstance(this.context).addOnWifiStateChangeListener(this);
+        registering = true;
+        try {
+            DataRoamController.getInstance(this.context).addOnDataStateChangeListener(this);
+            FlashlightController.getInstance().addOnFlashlightSwitchListener(this);
+            WifiController.getInstance(this.context).addOnWifiStateChangeListener(this);
+        } finally {
+            registering = false;
+        }
+        updateNotification();
     }
 
     /**
@@ -62,6 +76,10 @@
     }
 
     private void updateNotification() {
+        // Reports that arrive while the constructor is still registering wait for its single post.
+        if (registering) {
+            return;
+        }
         // The Notification is built once and cached. Later calls re-post the same object, whose
         // content is the shared remoteViews changed by the callbacks.
         if (notification == null) {
@@ -79,9 +97,19 @@
         notificationManager.notify(20003, notification);
     }
 
-    private void setDrawables(int id, int topDrawable) {
+    /**
+     * Returns whether the button's icon changed. A button already showing this drawable is left
+     * alone, so callers can skip re-posting the notification.
+     */
+    private boolean setDrawables(int id, int topDrawable) {
+        // A missing key reads as 0, which no drawable uses, so the first report always applies.
+        if (shownDrawables.get(id) == topDrawable) {
+            return false;
+        }
+        shownDrawables.put(id, topDrawable);
         // Only the top drawable is set; 0 for left, right and bottom leaves those sides empty.
         remoteViews.setTextViewCompoundDrawables(id, 0, topDrawable, 0, 0);
+        return true;
     }
 
     /**
@@ -95,37 +123,44 @@
 
     @Override
     public void onDataStateChanged(boolean dataEnabled) {
-        setDrawables(R.id.tools_data, dataEnabled ? R.drawable.swidget_switcher_dataroam_enable : R.drawable.notification_tools_data_off);
-        updateNotification();
+        if (setDrawables(R.id.tools_data, dataEnabled ? R.drawable.swidget_switcher_dataroam_enable : R.drawable.notification_tools_data_off)) {
+            updateNotification();
+        }
     }
 
     @Override
     public void onFlashlightSwitched(boolean isOn) {
-        setDrawables(R.id.tools_flashlight, isOn ?
-                R.drawable.swidget_switcher_flashlight_enable : R.drawable.notification_tools_flashlight_off);
-        updateNotification();
+        if (setDrawables(R.id.tools_flashlight, isOn ?
+                R.drawable.swidget_switcher_flashlight_enable : R.drawable.notification_tools_flashlight_off)) {
+            updateNotification();
+        }
     }
 
     @Override
     public void onWifiStateChanged(int state) {
         Log.d(getClass().getSimpleName(), "onWifiStateChanged：" + state);
         // states follow WifiManager: 0 disabling, 1 disabled, 2 enabling, 3 enabled, 4 unknown
+        boolean changed;
         switch (state) {
             case 3:
             // Enabling already shows the on icon, so the button switches as soon as Wi-Fi starts
-            // turning on.
+            // turning on; the following enabled report then finds the icon unchanged.
             case 2:
-                setDrawables(R.id.tools_wifi, R.drawable.swidget_switcher_waln_enable);
+                changed = setDrawables(R.id.tools_wifi, R.drawable.swidget_switcher_waln_enable);
                 break;
             case 0:
             case 1:
             case 4:
-                setDrawables(R.id.tools_wifi, R.drawable.notification_tools_wifi_off);
+                changed = setDrawables(R.id.tools_wifi, R.drawable.notification_tools_wifi_off);
                 break;
-            // Any other value leaves the icon as it is, but the notification is still re-posted.
+            // Any other value is not a WifiManager state: the icon is left as it is and the
+            // notification is not re-posted.
             default:
+                changed = false;
                 break;
         }
-        updateNotification();
+        if (changed) {
+            updateNotification();
+        }
     }
 }
